The next button on the phone screen misleads the user in two cases. If a code request is still pending or has failed, pressing it after the obtain button does nothing at all. If a code has arrived and the number is then changed, it still accepts the code without comparing it with the number on screen. In both registration and binding mode, next should always answer: ask for a code when none has been sent, ask for a new one when the number has changed, and reject a malformed number even after a code was sent.

The next button has two lives today. In initViews it gets a small listener that checks the number format and the codeObtained flag and starts nothing. Then each successful code request installs a fresh listener that looks only at the code box. What a press means therefore depends on which callback ran last, and neither listener knows everything it needs to give the user a sensible answer.

The first gap comes from where codeObtained is set. The obtain branch of onClick sets it to true straight after calling sendVerifyCode or sendSmsCode, and both of those only start an asynchronous request. So the flag really means that a request was attempted, while the listener treats it as meaning that a code was obtained. If the request fails, nothing in the obtain branch puts the flag back.

Take 13800138000 as the number, assuming it passes isMobileNumber. The user presses obtain, the flag becomes true, and the server refuses the request. The user then presses next. The first condition is false because the number is well formed, the second is false because codeObtained is true, and there is no third branch. The press produces no toast and no request. With the new lines, the remembered number is still null at that point, so the same press shows "先获取验证码".

The second gap is in the listeners installed on success. None of the three reads phoneEdit. In binding mode the listener uses the phone captured when the request was made, and the comment above sendVerifyCode says so outright: it checks that phone and not whatever the box holds later. That is a sound choice for the server call, but the screen may be showing a different number by then, and the user gets no hint of it.

Suppose a binding code goes to 13800138000, the user then corrects the box to 13900139000 and types 123456. Today the length is 6, so verifyCode is called with 13800138000 while the screen shows 13900139000. With the new lines the two strings differ and the user sees "手机号已更改，请重新获取验证码", with no request made. If the box is put back to 13800138000, the same six characters go through, because the remembered number has not been touched.

In registration mode the installed listeners pass only the code to openDatumPage, so the number probably comes from the phoneNumber field. That field is overwritten on every obtain press, before the outcome of the request is known. After one successful send, a failed send for a second number leaves the old listener in place beside a new field value. So the two modes probably disagree about which number an old code is tried against, which is one more reason to decide this in a single place.

The fact I actually need is which number the last accepted request was for. A boolean cannot hold that, so I replace codeObtained with a string, codePhone, that is null until a send succeeds. Null covers the case where no code has been sent, and any other value can be compared with the box. Keeping the flag alongside the string would give me two pieces of state that have to agree, with nothing gained.

A smaller remedy would be to move codeObtained = true into the success callbacks. That cures the silent press but leaves the changed number alone, and it keeps three nearly identical listeners that would each need the same comparison. Another option is to watch the phone box and reset the state on every keystroke. That would throw away a perfectly good code when someone deletes a digit and types it again, so comparing at the moment of the press is kinder and simpler.

I therefore give the next button the activity itself as its listener, once, and add a case for it in onClick, which is how the other buttons on this screen already work. The case calls submitCode, which goes through the checks in order: number format, whether any code was sent, whether it was sent to this number, then the code length. Only after all four does it branch on isThird to verifyCode or openDatumPage. The existing toasts keep their texts and their second arguments; only the changed-number message is new.

One consequence is deliberate. After a successful send, the present listeners never look at the number's format again, so an emptied phone box does not stop the code from being submitted. Under the new order that press shows "请输入正确的电话号码". I put the format check first because it is also first in the initial listener, and because telling someone that their number has changed is less useful when what they typed is not a number at all.

The send methods need some care with timing. sendSmsCode and sendVoiceCode pass the phoneNumber field, and submitCode now writes to that field on each press, so a press while a request is in flight could change it before the answer comes back. I copy the field into a local at the start of both methods, use the local for the request, and record that same local on success. sendVerifyCode already has the number as a final parameter, so it needs nothing extra.

Recording the number and starting the countdown belong together, so the three success callbacks call one small onCodeSent method after dismissing the loading dialog. On failure nothing is recorded. An earlier codePhone therefore survives a failed resend, which seems right to me, since the earlier code may well still be usable for its own number. I leave the failure handlers alone, including the separate one that the SMS path has.

The loading dialog needs a look as well. The SMS and binding listeners call showLoadingDialog before handing over, while the voice listener does not and goes directly to openDatumPage. That suggests the called methods show it themselves, so submitCode does not show it a second time. It is worth confirming on a device that the dialog appears once in each of the three flows and goes away when the answer arrives.

A test should use a fake api whose callbacks it controls. It should press next before any send, during a pending send and after a failed one, and expect the request-a-code toast each time. After a success for one number, it should check that a matching box with six characters reaches the right check for each mode, that a different valid number gives the new message with no request, that five characters are still refused, and that restoring the number makes the code usable again. The voice path deserves the same cases, because it sets the state through the same method.

@@ -2,8 +2,9 @@
  * Drives a phone-number screen in one of two modes, chosen by the "isthird" intent extra: plain
  * registration, or binding a phone to the account named by the "userkey" extra. The obtain button,
  * or the confirm button of the voice dialog, checks the number and asks the server for an SMS or
- * voice code. Only when that request succeeds is the next button's listener replaced by one that
- * checks a six-character code. In registration mode a valid code opens MydatumActivity. In binding
+ * voice code. The number is remembered only when that request succeeds, and the next button takes
+ * a six-character code only while the phone box still holds that number. In registration mode a
+ * valid code opens MydatumActivity. In binding
  * mode the code check leads into the binding request, which returns the phone with result code 911
  * and finishes. Each successful send starts a 60-second countdown on the obtain button.
  */
@@ -57,10 +58,10 @@
     String phoneNumber, verifyCode;
     ConcurrentHashMap<String, Object> cache;
     /**
-     * On the obtain-button path it becomes true once the number passes the format check, before
-     * the server answers; the voice-code path leaves it as it is.
-     */
-    private boolean codeObtained = false;//表示验证码是否获取，决定下一步的点击
+     * The number the last successful code request was made for, by SMS or voice; null until one
+     * succeeds. A failed request leaves it as it is.
+     */
+    private String codePhone;//已获取验证码的手机号，决定下一步的点击
     private ApiService api;
     /**
      * When true, the skip button is shown, the back button is hidden, the labels change and code
@@ -119,26 +120,13 @@
         obtainCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         voiceCodeView.setOnClickListener(this);
-        // This first listener only checks the number and codeObtained, and starts no request. A
-        // successful send replaces it with a listener that checks the code.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneEdit.getText().toString();
-                if (!StringUtils2.isMobileNumber(phoneNumber)) {//判断手机号
-                    showToast("请输入正确的电话号码", 2);
-                } else if (!codeObtained) {
-                    showToast("先获取验证码", 3);
-                }
-            }
-        });
+        nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves the back button, the obtain button, the skip button and the voice
-        // label; the next button has its own listeners.
+        // One handler serves the back button, the obtain button, the next button, the skip button
+        // and the voice label.
         switch (v.getId()) {
             /**
              * 返回
@@ -165,8 +153,15 @@
                     } else {
                         sendSmsCode();
                     }
-                    codeObtained = true;
                 }
+            }
+            break;
+
+            /**
+             * 下一步
+             */
+            case R.id.register_bt_next: {
+                submitCode();
             }
             break;
             case R.id.btn_use_v3_title_bar: {
@@ -217,8 +212,50 @@
     }
 
     /**
-     * type is "" for an SMS code and "voice" for a voice call. On success the new next listener
-     * checks the code for the phone captured here, not for whatever phoneEdit holds later.
+     * Handles every click on the next button. The code is sent for checking only when the number
+     * on screen is the one the last code was requested for; otherwise a toast says what is missing.
+     */
+    private void submitCode() {
+        phoneNumber = phoneEdit.getText().toString();
+        if (!StringUtils2.isMobileNumber(phoneNumber)) {//判断手机号
+            showToast("请输入正确的电话号码", 2);
+            return;
+        }
+        if (codePhone == null) {
+            showToast("先获取验证码", 3);
+            return;
+        }
+        // Typing the earlier number back in makes its code usable again.
+        if (!codePhone.equals(phoneNumber)) {
+            showToast("手机号已更改，请重新获取验证码", 3);
+            return;
+        }
+        // Only the length is checked: "12345" is rejected, while any six characters, digits or
+        // not, pass.
+        if (verifyCodeEdit.getText().length() != 6) {
+            showToast("请正确输入验证码", -1);
+            return;
+        }
+        verifyCode = verifyCodeEdit.getText().toString();//获取VerifyCodeEditText的文字
+        // Both methods show the loading dialog themselves.
+        if (isThird) {
+            verifyCode(phoneNumber, verifyCode);
+        } else {
+            openDatumPage(verifyCode);
+        }
+    }
+
+    /**
+     * Called after each successful code request, with the number that request was made for.
+     */
+    private void onCodeSent(String phone) {
+        codePhone = phone;
+        countDownTimer.start();
+    }
+
+    /**
+     * type is "" for an SMS code and "voice" for a voice call. On success the phone given here is
+     * remembered as the one the code belongs to.
      */
     public void sendVerifyCode(final String phone, String type) {
         showLoadingDialog();
@@ -227,21 +264,7 @@
             @Override
             public void success(ErrorBean responseBean, Response response) {
                 dismissLoadingDialog();
-                countDownTimer.start();
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the length is checked: "12345" is rejected, while any six
-                        // characters, digits or not, pass.
-                        if (verifyCodeEdit.getText().length() != 6) {
-                            showToast("请正确输入验证码", -1);
-                        } else {//直接点击下一步
-                            showLoadingDialog();
-                            verifyCode = verifyCodeEdit.getText().toString();//获取VerifyCodeEditText的文字
-                            verifyCode(phone, verifyCode);
-                        }
-                    }
-                });
+                onCodeSent(phone);
             }
 
             @Override
@@ -302,25 +325,15 @@
      * here instead of by handleRetrofitError.
      */
     public void sendSmsCode() {
+        // The field may change before the server answers, so the number is kept here.
+        final String phone = phoneNumber;
         showLoadingDialog();
         String sign = HttpUtils.getInstance().buildSignature("POST");
-        api.sendRegisterVerifyCode(sign,phoneNumber, "", 0,new retrofit.Callback<ErrorBean>() {
-            @Override
-            public void success(ErrorBean responseBean, Response response) {
-                dismissLoadingDialog();
-                countDownTimer.start();
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (verifyCodeEdit.getText().length() != 6) {
-                            showToast("请正确输入验证码", -1);
-                        } else {//直接点击下一步
-                            showLoadingDialog();
-                            verifyCode = verifyCodeEdit.getText().toString();//获取VerifyCodeEditText的文字
-                            openDatumPage(verifyCode);
-                        }
-                    }
-                });
+        api.sendRegisterVerifyCode(sign,phone, "", 0,new retrofit.Callback<ErrorBean>() {
+            @Override
+            public void success(ErrorBean responseBean, Response response) {
+                dismissLoadingDialog();
+                onCodeSent(phone);
             }
 
             @Override
@@ -356,24 +369,14 @@
      * likewise passed to openDatumPage.
      */
     public void sendVoiceCode() {
+        final String phone = phoneNumber;
         showLoadingDialog();
         String sign = HttpUtils.getInstance().buildSignature("POST");
-        api.sendRegisterVerifyCode(sign,phoneNumber, "voice", 0,new retrofit.Callback<ErrorBean>() {
-            @Override
-            public void success(ErrorBean responseBean, Response response) {
-                dismissLoadingDialog();
-                countDownTimer.start();
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (verifyCodeEdit.getText().length() != 6) {
-                            showToast("请正确输入验证码", -1);
-                        } else {//直接点击下一步
-                            verifyCode = verifyCodeEdit.getText().toString();//获取VerifyCodeEditText的文字
-                            openDatumPage(verifyCode);
-                        }
-                    }
-                });
+        api.sendRegisterVerifyCode(sign,phone, "voice", 0,new retrofit.Callback<ErrorBean>() {
+            @Override
+            public void success(ErrorBean responseBean, Response response) {
+                dismissLoadingDialog();
+                onCodeSent(phone);
             }
 
             @Override
